The tribe details test checks the header, the tab titles and the member list in one run, so the first wrong value hides whether the rest of the page works. Its member check is also inconsistent: it waits until any member fragment has rows, but then reads the first one, which may still be loading. Each part of the page should pass or fail on its own, and the list should be compared only once the fragment being checked has rows. Every present check must stay.

Today `tribePageWithItsMembers` opens the page for tribe 1, waits for the info, and then runs every assertion in sequence. JUnit stops a test at its first failed assertion. The order of the assertions therefore decides how much a failing run tells me about the page.

Suppose the introduction comes back with one word changed and everything else is right. Under the present lines the introduction assertion fails, and neither the tab titles nor the member list is examined. With three separate tests, the same response fails only `tribePageShowsTheTribe`. The tab test and the member test still run and report their own results. The failing test's name then also says which part of the page is wrong, which one broad name cannot do.

The second problem is in the member section. The wait uses `any` over all `TribeMemberFragment` instances, while the value that is checked comes from `first()` over the same instances. Those two expressions agree only if the first fragment is the one that has loaded. Take two member fragments, where the first has an empty list and the second has one row. The wait ends at once because `any` is true, and the comparison then sees an empty list instead of the one expected name. In the new lines the wait asks the first fragment itself, so it goes on until that fragment has a row. If that never happens, the wait is what fails, and its label "member list" describes the problem better than a comparison with an empty list. I cannot tell from the test whether the past tab also uses this fragment class, but the check should not depend on that.

I considered keeping `any` and reading the first fragment that has rows. That would also make the wait and the read agree, but it would accept a page whose first member fragment stays empty while another one is filled. The present test rejects that page, so the change would loosen the check. Waiting on the same fragment that is read keeps the check as strict as it is and removes only the timing gap. A small `memberFragment` function finds the fragment for both uses, so the two expressions cannot drift apart again.

For the split, all three tests need the page opened and the info loaded, so that part moves into `openTribePage`, which returns the activity after the existing wait. I prefer this to opening the page in `setUp`, because the activity would then need a `lateinit` property and a failed load would show up as a setup failure. The member test keeps the name `tribePageWithItsMembers`, since it is still the one that checks the members.

There is one edge case in the new wait: the member fragment may not exist yet when the condition is first evaluated. `memberFragment` therefore returns null in that case, and the condition uses safe calls and compares with `true`, so a missing fragment counts as not ready. The `!!` after the wait is safe for the same reason, because the condition holds only when a fragment was found. The file's opening comment speaks of a single test that waits twice, so it has to describe the new arrangement.

The cost is that the page is opened three times instead of once, and `setUp` runs before each test. `PartTestSupport.startServer()` is therefore called three times for this class. It probably copes with repeated calls, given that it is called from a `@Before` method, but that still has to be checked. The expected texts, the two tab titles and the `viewState` check keep their values; only the test that holds them changes.

@@ -1,8 +1,9 @@
 /*
  * Opens TribeTribeDetailsActivity for tribe 1 and checks the header text, the two pager tabs and
  * the members tab's list. The page's view model holds both the tribe info and the pager adapter.
- * The member list lives in a TribeMemberFragment's own view model. The test waits first for the
- * info and then, separately, for a member fragment with rows, because the tab loads on its own.
+ * The member list lives in a TribeMemberFragment's own view model. Each test opens the page itself
+ * and waits for the info. The members test then waits, separately, for the rows of the fragment it
+ * checks, because the tab loads on its own.
  */
 package cn.com.selvelio.tribepart
 
@@ -30,11 +31,21 @@
         PartTestSupport.startServer()
     }
 
-    @Test
-    fun tribePageWithItsMembers() {
+    /** Opens the page of tribe 1 and returns it once the tribe's info has arrived. */
+    private fun openTribePage(): TribeTribeDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TribeTribeDetailsActivity::class.java).putExtra("id", 1)
         val activity = Robolectric.buildActivity(TribeTribeDetailsActivity::class.java, intent).setup().visible().get()
         PartTestSupport.waitFor("tribe details") { activity.viewModel.info.value != null }
+        return activity
+    }
+
+    /** The page's first member fragment, or null while the pager has not added one yet. */
+    private fun memberFragment(activity: TribeTribeDetailsActivity): TribeMemberFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<TribeMemberFragment>().firstOrNull()
+
+    @Test
+    fun tribePageShowsTheTribe() {
+        val activity = openTribePage()
         assertEquals("茶人部落", activity.viewModel.info.value!!.tribeName)
         // Once the info has arrived, viewState must also be 0.
         assertEquals(0, activity.viewModel.viewState.value)
@@ -43,17 +54,25 @@
         assertEquals("爱茶的人聚在一起", activity.binding.tribeTribeActivityTvDsc.text.toString())
         assertEquals("茶人部落由青溪镇的制茶人和爱茶人组成,一起采茶、制茶、品茶,传承青溪茶事。",
             activity.binding.tribeTribeActivityTvIntroduction.text.toString().trim())
+    }
+
+    @Test
+    fun tribePageHasAMembersTabAndAPastTab() {
+        val activity = openTribePage()
         val adapter = activity.viewModel.adapter
         // Titles are read for every page the adapter reports, so an extra or missing tab fails the
         // list comparison.
         assertEquals(listOf("聚落成员", "过往"), (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
+    }
 
-        // The wait accepts any TribeMemberFragment whose adapter has rows.
+    @Test
+    fun tribePageWithItsMembers() {
+        val activity = openTribePage()
+        // The wait looks at the same fragment that is checked below, so its list has loaded by then.
         PartTestSupport.waitFor("member list") {
-            activity.supportFragmentManager.fragments.filterIsInstance<TribeMemberFragment>()
-                .any { it.viewModel.adapter.getData().isNotEmpty() }
+            memberFragment(activity)?.viewModel?.adapter?.getData()?.isNotEmpty() == true
         }
-        val members = activity.supportFragmentManager.fragments.filterIsInstance<TribeMemberFragment>().first()
+        val members = memberFragment(activity)!!
         assertEquals(listOf("李茶师"), members.viewModel.adapter.getData().map { it.memberName })
     }
 }
